The loan list row binder decides what to draw for a loan's status in two separate switches on the same status string. One sets the progress bar and the other styles the badge, and the badge switch spells out the same text, color and background chain five times. The percent is also routed through a BigDecimal only to get a float back. This makes the status handling hard to read and easy to get out of step when a status is added. The bind should handle each status in one place. What every row shows must stay exactly the same.

Today the bind walks the loan's status twice. The first switch runs before the rate is shown. It gives "SETTLED" and "CLEARED" a full bar through progress.setCurrent(1f). Every other status falls to a default that divides getInvestPercent() by 100.0, wraps the result in new BigDecimal(percent) and passes b.floatValue() to the bar. The second switch runs at the end of the method. It handles "OPENED", "FINISHED", "SCHEDULED", "SETTLED" and "CLEARED", and each case sets progress.setAlternate and then chains setText, setTextColor and setBackgroundRes on R.id.tv_loan_status. That switch has no default, so an unknown status leaves the badge as the recycled holder last had it.

The awkwardness has three parts. First, the two switches must agree on which status strings exist. "SETTLED" and "CLEARED" show up in both with no sign that the two lists are linked. Anyone adding a status has to remember to touch both places, which sit some thirty lines apart with the rate logic between them. Second, the five badge cases differ only in four values: the alternate flag, the text, the color resource and the background resource. Each case still repeats the full three-call chain, including activity.getResources().getColor. Third, the BigDecimal adds nothing. It is built from a double that already carries the value, and it is converted straight to a float. A reader is left guessing whether some rounding was meant when none happens.

I want one switch on the status in which each case states everything about that status: the bar's current value, its mode and the badge. The badge cases then call a small private helper that takes the progress view, the alternate flag, the text and the two resource ids, and performs the same setAlternate and holder chain the cases do today. The conversion from investPercent's 0–100 scale to the bar's 0–1 fraction moves into a second private helper. It is a plain cast of getInvestPercent() / 100.0 to float, and the BigDecimal import goes away with it.

I considered keeping the progress switch and only folding the badge chains into a helper. That still leaves two lists of status strings that must be kept in line, and that is the main source of risk, so I merge them. I also considered computing the invest fraction once into a local before the switch. That would call getInvestPercent() for "SETTLED" and "CLEARED" loans, which the present code never does for them. I don't want the bind to start reading a field it ignores today, in case that field is probably absent or meaningless for finished loans. Calling the helper only in the cases that need it keeps the reads exactly as they are.

The merged switch has to keep the present behaviour case by case. "OPENED", "FINISHED" and "SCHEDULED" used to reach the progress default, so they now call progress.setCurrent with the invest fraction. "SETTLED" and "CLEARED" call progress.setCurrent(1f). After that, each of these five cases calls the badge helper with the values its old case used. "OPENED" gets false, R.string.status_touzi, R.color.app_red and R.drawable.tv_red_backgroud. "FINISHED" gets true, status_manbiao, gray_999999 and tv_gray_background. "SCHEDULED" gets true, the literal "即将开始", yelloworange and tv_yellow_background. "SETTLED" gets true, status_shouyi, gray_999999 and tv_gray_background. "CLEARED" gets true, status_jieqing, gray_999999 and tv_gray_background. A default case sets only the invest fraction and leaves the badge and the bar's mode untouched, as the old pair of switches did for an unknown status.

Order within a case matters a little, since XXProgress may redraw on each setter. Before, setCurrent always ran before setAlternate, because the progress switch came first. In each new case, setCurrent still comes before the helper that calls setAlternate. What does move is the point in the bind where the bar is updated: it now comes after the rate texts rather than before them. Those are separate views, and the adapter hands the holder back only after convert returns, so nothing can observe the in-between state.

The values stay identical. Take an "OPENED" loan with investPercent 45. Today percent is 0.45, new BigDecimal(0.45) holds the exact binary value of that double, and floatValue rounds it to the nearest float, 0.45f. The bar is not alternate and the badge reads status_touzi in app_red on the red background. Under the new lines the helper returns (float) 0.45, which is the same nearest float 0.45f, and the helper sets the same mode and badge. A BigDecimal built from a double is exact, so rounding it to float gives the same result as casting the double directly. That holds for every input.

A second example is a "CLEARED" loan with any investPercent. Today it gets setCurrent(1f) from the first switch and alternate true with status_jieqing in gray_999999 on tv_gray_background from the second, and investPercent is never read. The new "CLEARED" case does exactly those three things and also never calls the fraction helper.

An unknown status, say "CANCELLED" with investPercent 30, currently gets setCurrent(0.3f) from the progress default and nothing from the badge switch. The new default case calls setCurrent with 0.3f and does nothing else, so the holder keeps whatever badge and mode it showed before. I keep the comment that warns about this, merged with the progress comment, because the behaviour is unchanged and still worth knowing.

The helpers touch only the holder, the progress view passed in and the activity's resources. The activity field's comment says it is used only during convert, so I widen it to include the status helper. The file header describes the progress bar and the badge as two separate steps with the rate in between. It has to say instead that both happen in one pass over the status after the rate is shown. The fraction helper does not need the activity, so it can be static. The public constructor and the convert signature stay as they are, so the fragment that builds the adapter with its loan list and activity compiles and behaves the same.

Nothing else in the bind is affected. The tag parsing, the visibility of the minimum-amount block, the title, days and minimum-amount texts, and both rate branches keep their lines. The rate comment does not mention the progress bar, so it stays accurate.

A test should bind one holder per known status and check four things: the value passed to setCurrent, the alternate flag, the badge text and the color and background resources, each matching today's pairs. It should confirm that "SETTLED" and "CLEARED" produce 1f without reading investPercent. It should check that an investPercent of 45 gives 0.45f for "OPENED", "FINISHED" and "SCHEDULED". Finally it should rebind a holder that last showed "OPENED" with an unlisted status and verify that the red badge and non-alternate mode survive while the bar value updates.

@@ -1,9 +1,9 @@
 /*
  * Binds loan products into listview_loan_list rows. Each bind parses optional product tags from
- * the loan request's client JSON and fills in the title, term and minimum amount. It sets the
- * progress bar from the status or the invest percentage, and shows the rate either as one figure
- * or as a base plus a bonus when a deduction rate exists. It then styles the status badge by
- * status, using the Activity's strings and colors.
+ * the loan request's client JSON and fills in the title, term and minimum amount. It shows the
+ * rate either as one figure or as a base plus a bonus when a deduction rate exists. It then sets
+ * the progress bar from the status or the invest percentage and styles the status badge, in a
+ * single pass over the status, using the Activity's strings and colors.
  */
 package com.lanrevex.finance.adapter;
 
@@ -20,13 +20,12 @@
 import com.lanrevex.finance.utils.string.StringUtil;
 import com.lanrevex.finance.view.XXProgress;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanAdapter extends BaseQuickAdapter<Loan, BaseViewHolder> {
 
     /**
-     * Used only for getString and getResources calls during convert.
+     * Used only for getString and getResources calls during convert and its status helper.
      */
     private Activity activity;
     public LoanAdapter(List<Loan> data, Activity activity) {
@@ -76,21 +75,6 @@
                 .setText(R.id.tv_loan_days,String.format(activity.getString(R.string.product_limit_day),loan.getDuration().getCountDays()))
                 .setText(R.id.tv_loan_min,String.format("%1$d元",
                         loan.getLoanRequest().getInvestRule().getMinAmount()));
-        // Settled and cleared loans always draw a full bar. Any other status uses investPercent on
-        // a 0–100 scale, so 45 becomes 0.45.
-        switch (loan.getStatus()){
-            case "SETTLED":
-                progress.setCurrent(1f);
-                break;
-            case "CLEARED":
-                progress.setCurrent(1f);
-                break;
-            default:
-                double percent = loan.getInvestPercent() /100.0;
-                BigDecimal b = new BigDecimal(percent);
-                progress.setCurrent(b.floatValue());
-                break;
-        }
         // Rates are divided by 100 for display. With no deduction, a rate of 850 passes 8.5 to
         // formatTwoDecimals and the bonus views stay hidden. With a deduction of 200, the main
         // figure is (850-200)/100 = 6.5 and the floating figure is 2, both through
@@ -107,40 +91,57 @@
                     .setText(R.id.tv_product_percent,TextFormatUtil.trimTrailingZeros((double) (loan.getRate()-loan.getLoanRequest().getDeductionRate())/100))
                     .setText(R.id.tv_product_percent_floating,TextFormatUtil.trimTrailingZeros((double) loan.getLoanRequest().getDeductionRate()/100));
         }
-        // OPENED is the only status with a non-alternate progress bar and the red badge. A status
-        // not listed here leaves the badge text, colors and progress mode as the recycled holder
-        // last had them.
+        // Settled and cleared loans always draw a full bar. Any other status uses investPercent on
+        // a 0–100 scale, so 45 becomes 0.45. OPENED is the only status with a non-alternate
+        // progress bar and the red badge. A status not listed here only updates the bar value and
+        // leaves the badge text, colors and progress mode as the recycled holder last had them.
         switch(loan.getStatus()) {
             case "OPENED": // 投资中
-                progress.setAlternate(false);
-                holder.setText(R.id.tv_loan_status,activity.getString(R.string.status_touzi))
-                        .setTextColor(R.id.tv_loan_status, activity.getResources().getColor(R.color.app_red))
-                        .setBackgroundRes(R.id.tv_loan_status,R.drawable.tv_red_backgroud);
+                progress.setCurrent(investProgress(loan));
+                bindStatus(holder, progress, false, activity.getString(R.string.status_touzi),
+                        R.color.app_red, R.drawable.tv_red_backgroud);
                 break;
             case "FINISHED":  // 满标
-                progress.setAlternate(true);
-                holder.setText(R.id.tv_loan_status,activity.getString(R.string.status_manbiao))
-                        .setTextColor(R.id.tv_loan_status, activity.getResources().getColor(R.color.gray_999999))
-                        .setBackgroundRes(R.id.tv_loan_status,R.drawable.tv_gray_background);
+                progress.setCurrent(investProgress(loan));
+                bindStatus(holder, progress, true, activity.getString(R.string.status_manbiao),
+                        R.color.gray_999999, R.drawable.tv_gray_background);
                 break;
             case "SCHEDULED": // 即将开始
-                progress.setAlternate(true);
-                holder.setText(R.id.tv_loan_status,"即将开始")
-                        .setTextColor(R.id.tv_loan_status, activity.getResources().getColor(R.color.yelloworange))
-                        .setBackgroundRes(R.id.tv_loan_status,R.drawable.tv_yellow_background);
+                progress.setCurrent(investProgress(loan));
+                bindStatus(holder, progress, true, "即将开始",
+                        R.color.yelloworange, R.drawable.tv_yellow_background);
                 break;
             case "SETTLED": //待结算
-                progress.setAlternate(true);
-                holder.setText(R.id.tv_loan_status,activity.getString(R.string.status_shouyi))
-                        .setTextColor(R.id.tv_loan_status, activity.getResources().getColor(R.color.gray_999999))
-                        .setBackgroundRes(R.id.tv_loan_status,R.drawable.tv_gray_background);
+                progress.setCurrent(1f);
+                bindStatus(holder, progress, true, activity.getString(R.string.status_shouyi),
+                        R.color.gray_999999, R.drawable.tv_gray_background);
                 break;
             case "CLEARED": //已结清
-                progress.setAlternate(true);
-                holder.setText(R.id.tv_loan_status,activity.getString(R.string.status_jieqing))
-                        .setTextColor(R.id.tv_loan_status, activity.getResources().getColor(R.color.gray_999999))
-                        .setBackgroundRes(R.id.tv_loan_status,R.drawable.tv_gray_background);
+                progress.setCurrent(1f);
+                bindStatus(holder, progress, true, activity.getString(R.string.status_jieqing),
+                        R.color.gray_999999, R.drawable.tv_gray_background);
+                break;
+            default:
+                progress.setCurrent(investProgress(loan));
                 break;
         }
     }
+
+    /**
+     * Sets the progress mode and the status badge text, text color and background for one status.
+     */
+    private void bindStatus(BaseViewHolder holder, XXProgress progress, boolean alternate,
+                            String text, int colorRes, int backgroundRes) {
+        progress.setAlternate(alternate);
+        holder.setText(R.id.tv_loan_status, text)
+                .setTextColor(R.id.tv_loan_status, activity.getResources().getColor(colorRes))
+                .setBackgroundRes(R.id.tv_loan_status, backgroundRes);
+    }
+
+    /**
+     * Converts investPercent from its 0–100 scale to the 0–1 fraction the progress bar expects.
+     */
+    private static float investProgress(Loan loan) {
+        return (float) (loan.getInvestPercent() / 100.0);
+    }
 }
